delete-schedule refuses to remove a schedule while any backup config refers to it. The failure lists the referring configs, but the only way forward is to delete each of them by hand and then run the command again. Users should be able to ask, in the same command, for the schedule to be removed together with every backup config that uses it. Without that request the command must keep refusing exactly as it does today, so that no backup config is ever left naming a schedule that no longer exists.

Today execute runs a fixed sequence of checks. It looks for the Schedules extension, validates the name and looks the schedule up. It then asks scheduleInUse whether any BackupConfig names the schedule. When one does, the command fails with the "schedule.inuse" message, filled with the comma-separated config names that scheduleInUse has put into bcNames. Only when the schedule is unused does the ConfigSupport.apply transaction remove the entry from getSchedules(). The refusal is intentional. The comment beside it says it keeps every BackupConfig naming an existing schedule, which is the rule create-backup-config enforces.

The gap is that the refusal is a dead end. A user who really wants the schedule gone has to read the list of names, delete each backup config with some other command, and then run delete-schedule again. The command already knows exactly which configs block it, and it already has the BackupConfigs container to hand through config.getExtensionByType. Offering a cascading delete right here is the natural next step.

I want an optional flag, cascade, declared next to the primary name parameter with @Param(optional=true). Because the CLI option name comes from the field name, users type it as cascade. I make the field a Boolean rather than a primitive. That way an omitted option arrives as null, and a small helper, cascadeRequested, treats null as false. The default therefore stays exactly what callers get today: without the option, an in-use schedule still fails with the same message, the same buffer contents and the same FAILURE exit code. Existing scripts see no difference.

When the schedule is in use and cascade is requested, the referring backup configs have to go first and the schedule second. The order matters for the invariant the existing comment describes. If the configs are removed first and the schedule removal then fails, the configuration still has no dangling references. It simply has a schedule nobody uses, and the user can retry. The reverse order could leave configs pointing at nothing, which is exactly what the refusal exists to prevent.

I consider doing both removals in a single transaction that spans the Schedules and BackupConfigs containers. The file only ever uses the single-object form, ConfigSupport.apply with a SingleConfigCode, and I would rather not lean on a multi-object variant that this command has not used. Two sequential single-container transactions in the safe order give the property I care about, so I keep the established pattern. The cost is that the operation is not all-or-nothing. A failure in the second transaction leaves the backup configs removed and the schedule in place. That state is valid, and I accept it.

The removal lives in a new private method, removeReferringBackupConfigs, which takes the schedule name as a final parameter so the anonymous SingleConfigCode can capture it. Like scheduleInUse, it fetches BackupConfigs from config and returns quietly if the extension is missing. In practice that case cannot arise on the cascade path, because scheduleInUse already returned true there. Inside run it works on the transaction's param, not on the read-only container. That mirrors how the existing schedule transaction repeats getScheduleByName on its param. It first collects the matching configs into a separate ArrayList and only then removes each one from param.getBackupConfigs(). This keeps the live list from being modified while the for-each is still walking it, which would otherwise risk a ConcurrentModificationException. I use remove one element at a time, the same way the schedule transaction calls getSchedules().remove. I avoid removeAll because I am not certain the transactional list supports it. getBackupConfigs() probably returns a List, since it is iterated with for-each, but whether bulk operations are supported is still to be checked, and single removes are the safer choice.

The match test is backupConfig.getSchedule().equals(name), the same expression scheduleInUse uses. The configs that block the delete and the configs that a cascade removes are then defined by one rule and cannot drift apart. One consequence is that a BackupConfig with a null schedule would throw in both places, as it already does in scheduleInUse. I leave that alone because it is not what this change is about.

A TransactionFailure while removing the backup configs is reported the same way the existing catch reports a failed schedule removal. The report gets the "schedule.delete.failure" message with the name, a FAILURE exit code and the exception as failure cause, and execute returns before touching the schedule. I do not add new message keys. The strings come from a properties bundle the command already relies on, and reusing the existing failure text avoids a key that might be missing.

The in-use block changes shape but not meaning. It still calls scheduleInUse(name, bcNames). Inside, if cascade was not requested, it produces the same report and returns. Otherwise it performs the cascading removal and then falls through to the unchanged schedule transaction and the SUCCESS exit code. I update the comment above the block so it no longer claims deletion is always blocked, and I rewrite the class header comment to describe the optional cascade.

Consider a schedule "nightly" referred to by backup configs "daily" and "weekly". Today, and with the new code when cascade is absent or false, scheduleInUse fills bcNames with "daily, weekly" and returns true. The report carries "schedule.inuse" with that text and the exit code is FAILURE. Both configs and the schedule remain. With cascade true, scheduleInUse still returns true, but the first transaction now removes "daily" and "weekly" from BackupConfigs, the second removes "nightly" from Schedules, and the exit code is SUCCESS. For an unused schedule "hourly", cascade makes no difference. scheduleInUse returns false, no backup config transaction runs, and the schedule is removed as before.

The checks that run before the in-use test are untouched. A missing Schedules extension, an empty name or an unknown schedule still fail with their existing messages whether or not cascade is given, so cascade never deletes backup configs for a schedule that does not exist. A successful cascade sets no message beyond the success code, just like today's plain delete. A user who wants to see what will disappear can run without cascade first and read the failure text.

Tests should pin the following. Without cascade, an in-use schedule fails with the "schedule.inuse" text listing the names in iteration order, and nothing is removed. With cascade, every referring config and the schedule are removed while unrelated backup configs and schedules survive. Cascade on an unused schedule behaves like a plain delete. Passing cascade false is identical to omitting it. A test that makes the first transaction fail should check that the schedule is still present and the report carries the failure cause.

The only new imports are java.util.ArrayList and java.util.List, which the collection step inside the transaction needs. The primary name parameter, the service name and the existing messages all stay as they are, so anything that invokes delete-schedule today keeps working unchanged.

@@ -1,15 +1,20 @@
 /*
- * Removes one named Schedule from the Schedules extension of the injected Config, but refuses
- * while any BackupConfig still refers to it. execute checks that the container exists, that the
- * name is non-empty and that the schedule exists. It then calls scheduleInUse, which gathers the
- * names of the backup configs that refer to the schedule into a buffer for the failure message.
- * Only when all these checks pass does a ConfigSupport.apply transaction remove the entry.
+ * Removes one named Schedule from the Schedules extension of the injected Config. By default it
+ * refuses while any BackupConfig still refers to it. execute checks that the container exists,
+ * that the name is non-empty and that the schedule exists. It then calls scheduleInUse, which
+ * gathers the names of the backup configs that refer to the schedule into a buffer for the
+ * failure message. When the optional cascade parameter is true, those backup configs are removed
+ * in their own transaction first, instead of failing. Only then does a ConfigSupport.apply
+ * transaction remove the schedule entry, so no BackupConfig is ever left naming a missing one.
  */
 package com.sun.glassfish.dasrecovery;
 
 import com.sun.enterprise.config.serverbeans.Config;
 import com.sun.enterprise.universal.i18n.LocalStringsImpl;
 import com.sun.enterprise.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.api.ActionReport;
 import org.glassfish.api.I18n;
@@ -41,6 +46,12 @@
 
     @Param(primary = true, optional=false )  @I18n("schedule.delete.name")
     private String  name;
+
+    // When true, backup configs that refer to the schedule are deleted along with it instead of
+    // blocking the delete. Omitted means false.
+    @Param(optional=true)
+    private Boolean cascade;
+
     private final static LocalStringsImpl strings =
         new LocalStringsImpl(DeleteSchedule.class);
 
@@ -73,12 +84,26 @@
         // Filled by scheduleInUse with the names of the referring backup configs; it stays empty
         // when the schedule is unused.
         StringBuffer    bcNames = new StringBuffer();
-        // Blocking deletion here keeps every BackupConfig naming a schedule that exists, which is
-        // the rule create-backup-config enforces.
+        // Every BackupConfig must keep naming a schedule that exists, which is the rule
+        // create-backup-config enforces. Without cascade an in-use schedule blocks deletion; with
+        // cascade the referring configs are removed first, so a later failure on the schedule
+        // itself still leaves no dangling reference.
         if (scheduleInUse(name, bcNames)) {
-            report.setMessage(strings.get("schedule.inuse", bcNames));
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            return;
+            if (!cascadeRequested()) {
+                report.setMessage(strings.get("schedule.inuse", bcNames));
+                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                return;
+            }
+
+            try {
+                removeReferringBackupConfigs(name);
+            }
+            catch (TransactionFailure e) {
+                report.setMessage(strings.get("schedule.delete.failure", name));
+                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                report.setFailureCause(e);
+                return;
+            }
         }
 
         try {
@@ -102,6 +127,43 @@
         }
 
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+    }
+
+    /**
+     * True only when the cascade parameter was given as true; an omitted parameter counts as
+     * false so the default behaviour stays the refusing one.
+     */
+    private boolean cascadeRequested() {
+        return cascade != null && cascade.booleanValue();
+    }
+
+    /**
+     * Removes, in one transaction on the BackupConfigs container, every BackupConfig whose
+     * schedule equals name, using the same match as scheduleInUse. Does nothing when the
+     * extension is missing.
+     */
+    private void removeReferringBackupConfigs(final String name) throws TransactionFailure {
+        BackupConfigs   backupConfigs = config.getExtensionByType(BackupConfigs.class);
+
+        if (backupConfigs == null)
+            return;
+
+        ConfigSupport.apply(new SingleConfigCode<BackupConfigs>() {
+
+            // Collects the matches first so the live list is not changed while it is walked,
+            // then removes each one from the transaction's param.
+            public Object run(BackupConfigs param) throws TransactionFailure {
+                List<BackupConfig> referring = new ArrayList<BackupConfig>();
+                for (BackupConfig backupConfig : param.getBackupConfigs()) {
+                    if (backupConfig.getSchedule().equals(name))
+                        referring.add(backupConfig);
+                }
+                for (BackupConfig backupConfig : referring)
+                    param.getBackupConfigs().remove(backupConfig);
+                return param;
+            }
+
+        }, backupConfigs);
     }
 
     /**
